The creative tab's item list is one long run of about forty near-identical accept calls inside the display-items lambda. Nothing shows where one kind of item ends and the next begins. Anyone adding an item has to scan the whole run to find a plausible spot, and the loops over tiers, wands, charms and bombs are buried among the single items. Please reorganise the tab contents into clearly named groups that read in tab order. Every item must appear exactly where it does today.

Today the display-items callback passed to m_257501_ is a single block. It calls out.m_246326_ once for each single item, forty-two times in all, with ModItems.X.get() as the argument. Four loops sit among those calls: lucky blocks per LuckyTier.VALUES, wands per WandType, charms per CharmItem.Kind and bombs per BombItem.Kind. The order of the calls is the order in the tab, and the header comment says so. The lambda is run lazily, so the ModItems lookups happen after registration.

The content is fine. The trouble is its shape. The list clearly falls into groups. Two reading items open it. The tier blocks come next, then six crafting-ish items ending with WAND_CORE. Then come the wands and three pieces of gear, a run of placed blocks and discs, sixteen trinkets from FOUR_LEAF_CLOVER to FORTUNE_HORN, the charm blank with charms and bombs, four foods, and four field items. None of those boundaries is written down anywhere. The inline comment even admits that single items must be added by hand, with no hint of where. A maintainer adding a new trinket has to read the whole block to work out that it belongs before CHARM_BLANK and after FORTUNE_HORN.

I will make each group a private static method that takes a CreativeModeTab.Output. The lambda then becomes a short list of calls in tab order. Inside the groups, the repeated out.m_246326_(ModItems.X.get()) boilerplate is the bulk of the noise. I will add a small varargs helper, acceptAll, that takes the output and any number of registry objects and accepts each one's get() in argument order. A group of single items then becomes one acceptAll call. The groups that contain loops keep the loops exactly as written, since those already scale on their own.

The helper takes RegistryObject<? extends ItemLike>. The current code hands the result of get() straight to m_246326_, so those values are already ItemLike. The wildcard covers whether ModItems declares a field as plain Item, a BlockItem subtype or anything else. A varargs array of a wildcard-parameterised type is not reifiable, so the method needs @SafeVarargs. It is static, so the annotation is allowed. ItemLike needs a new import from net.minecraft.world.level. The loop-driven entries like ModItems.luckyBlock(tier) keep calling m_246326_ directly, because they are not registry objects and their exact type stays whatever it is today.

I considered two alternatives. One is to split the items across several creative tabs. That would change where players find things, and each new tab would need a title key in the language files, which this file cannot supply. The other is to leave the lambda inline and sprinkle section comments through it. That does not remove the forty-two copies of the same call, and comments drift out of step with the code more easily than method boundaries do. Named methods also make the lambda itself a readable table of contents. The change stays inside this file, and TABS and MAIN keep their names and types. The existing registration call, ModCreativeTab.TABS.register(bus), is unaffected.

Order is the one thing that must not change. I will check each group against the present sequence. addGuides gives LUCK_CODEX then CHRONICLE_PAGE. addLuckyBlocks is the tier loop. addIngredients runs LUCK_SHARD through WAND_CORE. addGear is the wand loop followed by FORTUNES_EDGE, CLOVER_PICKAXE and CROWN_OF_FORTUNE. addBlocksAndDiscs runs TEMPORAL_OBSIDIAN through LUCK_ALTAR, discs included. addTrinkets holds the sixteen from FOUR_LEAF_CLOVER to FORTUNE_HORN. addCharmsAndBombs is CHARM_BLANK, then the charm loop, then the bomb loop. addFood holds the four foods, and addFieldGear holds DOWSING_ROD, CLOVER_ROD, CLOVER_BOOTS and LUCKY_LANTERN. Counting single items: 2, 6, 3, 6, 16, 1, 4 and 4 add up to the same forty-two as now.

Two examples. Today the stack after FORTUNE_HORN is CHARM_BLANK, followed by every charm in declaration order. Under the new lines, addTrinkets ends its acceptAll with FORTUNE_HORN. The next call in the lambda is addCharmsAndBombs, whose first argument is CHARM_BLANK, so the adjacency holds. Likewise, WAND_CORE is the last item before the first wand today. It is the last acceptAll argument in addIngredients, and addGear opens with the wand loop.

Laziness needs a thought too. The section methods are ordinary static methods, but they run only when the lambda calls them, and the game runs the lambda on demand. So every ModItems.get() still happens after item registration. A static method merely existing evaluates nothing. The header comment needs a small mend so it says the lookups in the section methods are deferred as well and that the list is now grouped. The javadoc on MAIN can also point readers at the section methods.

For edge cases, passing a registry object that is not yet present would fail in get() exactly as it does today, because the helper adds no guarding. Calling acceptAll with one argument, as addCharmsAndBombs does for CHARM_BLANK, is fine. A zero-argument call would simply do nothing. Vanilla already rejects duplicate stacks in the output, and since the item set and order are unchanged, no new duplicate can appear.

A test worth keeping would collect what the callback pushes into a recording output and compare it against the previous sequence. It should check the full ordered list, the tier blocks in LuckyTier.VALUES order, and the charm blank directly before the first charm kind. It should also check that the count of single items plus the enum sizes matches what the old callback produced.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's single creative tab, with a translated title, a golden Lucky Block as its
- * icon and a fixed list of display items. The icon and the item list are lambdas run by the game
- * when needed, so every ModItems lookup inside them happens after item registration rather than
- * when this class loads. The order of the accept calls is the order in which items appear in the
- * tab.
+ * icon and a fixed list of display items, grouped into named sections. The icon and the item list
+ * are lambdas run by the game when needed, so every ModItems lookup inside them, including those
+ * in the section methods they call, happens after item registration rather than when this class
+ * loads. The order of the section calls, and of the items within each section, is the order in
+ * which items appear in the tab.
  */
 package com.lanlalin.registry;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,63 +29,83 @@
             DeferredRegister.create(Registries.f_279569_, "lanlalin");
 
     /**
-     * The icon supplier builds a fresh golden Lucky Block stack each time it is asked.
+     * The icon supplier builds a fresh golden Lucky Block stack each time it is asked. The display
+     * items come from the section methods below, called in tab order.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.lanlalin"))
             .m_257737_(() -> new ItemStack(ModItems.luckyBlock(LuckyTier.GOLDEN)))
             .m_257501_((params, out) -> {
-                out.m_246326_(ModItems.LUCK_CODEX.get());
-                out.m_246326_(ModItems.CHRONICLE_PAGE.get());
-                // One entry per tier in LuckyTier.VALUES order, so a new tier shows up without
-                // editing this list.
-                for (LuckyTier tier : LuckyTier.VALUES) out.m_246326_(ModItems.luckyBlock(tier));
-                out.m_246326_(ModItems.LUCK_SHARD.get());
-                out.m_246326_(ModItems.LUCKY_LENS.get());
-                out.m_246326_(ModItems.LUCKY_CHARM.get());
-                out.m_246326_(ModItems.GOLDEN_CLOVER.get());
-                out.m_246326_(ModItems.LIQUID_LUCK.get());
-                out.m_246326_(ModItems.WAND_CORE.get());
-                // The loops for wand types, charm kinds and bomb kinds add one entry per enum
-                // constant in declaration order, so new constants appear automatically; single
-                // items must be added by hand.
-                for (WandType type : WandType.values()) out.m_246326_(ModItems.wand(type));
-                out.m_246326_(ModItems.FORTUNES_EDGE.get());
-                out.m_246326_(ModItems.CLOVER_PICKAXE.get());
-                out.m_246326_(ModItems.CROWN_OF_FORTUNE.get());
-                out.m_246326_(ModItems.TEMPORAL_OBSIDIAN.get());
-                out.m_246326_(ModItems.FORTUNE_PLATFORM.get());
-                out.m_246326_(ModItems.MUSIC_DISC_FORTUNE.get());
-                out.m_246326_(ModItems.MUSIC_DISC_STREAK.get());
-                out.m_246326_(ModItems.LUCK_ESSENCE.get());
-                out.m_246326_(ModItems.LUCK_ALTAR.get());
-                out.m_246326_(ModItems.FOUR_LEAF_CLOVER.get());
-                out.m_246326_(ModItems.LUCKY_HORSESHOE.get());
-                out.m_246326_(ModItems.FATE_DICE.get());
-                out.m_246326_(ModItems.LUCKY_COIN.get());
-                out.m_246326_(ModItems.LUCKY_COMPASS.get());
-                out.m_246326_(ModItems.LUCK_POUCH.get());
-                out.m_246326_(ModItems.FORTUNE_TOTEM.get());
-                out.m_246326_(ModItems.STARDUST.get());
-                out.m_246326_(ModItems.SCROLL_OF_FORESIGHT.get());
-                out.m_246326_(ModItems.REROLL_TICKET.get());
-                out.m_246326_(ModItems.GOLDEN_KEY.get());
-                out.m_246326_(ModItems.HOURGLASS_OF_FATE.get());
-                out.m_246326_(ModItems.LOTTERY_TICKET.get());
-                out.m_246326_(ModItems.FATE_DECK.get());
-                out.m_246326_(ModItems.WISHING_COIN.get());
-                out.m_246326_(ModItems.FORTUNE_HORN.get());
-                out.m_246326_(ModItems.CHARM_BLANK.get());
-                for (CharmItem.Kind kind : CharmItem.Kind.values()) out.m_246326_(ModItems.charm(kind));
-                for (BombItem.Kind kind : BombItem.Kind.values()) out.m_246326_(ModItems.bomb(kind));
-                out.m_246326_(ModItems.CLOVER_TEA.get());
-                out.m_246326_(ModItems.FORTUNE_COOKIE.get());
-                out.m_246326_(ModItems.RAINBOW_CANDY.get());
-                out.m_246326_(ModItems.CLOVER_SALAD.get());
-                out.m_246326_(ModItems.DOWSING_ROD.get());
-                out.m_246326_(ModItems.CLOVER_ROD.get());
-                out.m_246326_(ModItems.CLOVER_BOOTS.get());
-                out.m_246326_(ModItems.LUCKY_LANTERN.get());
+                addGuides(out);
+                addLuckyBlocks(out);
+                addIngredients(out);
+                addGear(out);
+                addBlocksAndDiscs(out);
+                addTrinkets(out);
+                addCharmsAndBombs(out);
+                addFood(out);
+                addFieldGear(out);
             })
             .m_257652_());
+
+    // The loops for tiers, wand types, charm kinds and bomb kinds add one entry per constant in
+    // declaration order, so new constants appear automatically; single items must be added by
+    // hand to the section they belong to, at the position they should take in the tab.
+
+    private static void addGuides(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.LUCK_CODEX, ModItems.CHRONICLE_PAGE);
+    }
+
+    private static void addLuckyBlocks(CreativeModeTab.Output out) {
+        for (LuckyTier tier : LuckyTier.VALUES) out.m_246326_(ModItems.luckyBlock(tier));
+    }
+
+    private static void addIngredients(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.LUCK_SHARD, ModItems.LUCKY_LENS, ModItems.LUCKY_CHARM,
+                ModItems.GOLDEN_CLOVER, ModItems.LIQUID_LUCK, ModItems.WAND_CORE);
+    }
+
+    private static void addGear(CreativeModeTab.Output out) {
+        for (WandType type : WandType.values()) out.m_246326_(ModItems.wand(type));
+        acceptAll(out, ModItems.FORTUNES_EDGE, ModItems.CLOVER_PICKAXE, ModItems.CROWN_OF_FORTUNE);
+    }
+
+    private static void addBlocksAndDiscs(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.TEMPORAL_OBSIDIAN, ModItems.FORTUNE_PLATFORM,
+                ModItems.MUSIC_DISC_FORTUNE, ModItems.MUSIC_DISC_STREAK,
+                ModItems.LUCK_ESSENCE, ModItems.LUCK_ALTAR);
+    }
+
+    private static void addTrinkets(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.FOUR_LEAF_CLOVER, ModItems.LUCKY_HORSESHOE, ModItems.FATE_DICE,
+                ModItems.LUCKY_COIN, ModItems.LUCKY_COMPASS, ModItems.LUCK_POUCH,
+                ModItems.FORTUNE_TOTEM, ModItems.STARDUST, ModItems.SCROLL_OF_FORESIGHT,
+                ModItems.REROLL_TICKET, ModItems.GOLDEN_KEY, ModItems.HOURGLASS_OF_FATE,
+                ModItems.LOTTERY_TICKET, ModItems.FATE_DECK, ModItems.WISHING_COIN,
+                ModItems.FORTUNE_HORN);
+    }
+
+    private static void addCharmsAndBombs(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.CHARM_BLANK);
+        for (CharmItem.Kind kind : CharmItem.Kind.values()) out.m_246326_(ModItems.charm(kind));
+        for (BombItem.Kind kind : BombItem.Kind.values()) out.m_246326_(ModItems.bomb(kind));
+    }
+
+    private static void addFood(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.CLOVER_TEA, ModItems.FORTUNE_COOKIE, ModItems.RAINBOW_CANDY,
+                ModItems.CLOVER_SALAD);
+    }
+
+    private static void addFieldGear(CreativeModeTab.Output out) {
+        acceptAll(out, ModItems.DOWSING_ROD, ModItems.CLOVER_ROD, ModItems.CLOVER_BOOTS,
+                ModItems.LUCKY_LANTERN);
+    }
+
+    /**
+     * Accepts each registered item in argument order.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output out, RegistryObject<? extends ItemLike>... items) {
+        for (RegistryObject<? extends ItemLike> item : items) out.m_246326_(item.get());
+    }
 }
